The font size setting accepts any text. Typing letters, a negative number or something huge like 500 is saved as it is, shown as the summary, and passed on to the source viewer as a changed preference. The viewer then has to cope with a size it cannot use.

The settings screen should refuse such entries when they are made. It should keep the previous value and tell the user briefly what is allowed: a whole number from 1 to 72. Clearing the field should still work, because an empty value is already the unset state.

Today the font size preference is a plain EditTextPreference. Nothing in this activity checks what the user types into it. Any string is persisted. onSharedPreferenceChanged then calls updatePreferences, which copies the raw string into the summary and sets ViewSourceActivity.prefChanged to true. So whatever sits in "font_size" reaches the viewer. The viewer probably parses it as a number and falls back or fails when it cannot. The only lines that touch font size here look it up and read it back with an empty default into the summary. The input field may carry a numeric inputType in the layout, but that is probably not enforced, and it would not cap the range anyway.

The right moment to stop a bad value is before it is stored. Preference.OnPreferenceChangeListener gives exactly that. When it returns false, the framework does not persist the new value, the shared preferences do not change, no change callback fires and prefChanged is not set. Checking in updatePreferences instead would be too late: the value would already be saved, and the activity would have to write a corrected value back from inside a change callback. That triggers the callback again and silently overwrites what the user typed. Rejecting up front leaves the stored data alone and keeps the summary showing the last good value.

I will register the listener in onCreate, right after all the preferences are looked up. The rule goes in a small helper, isValidFontSize, so it reads clearly and can be exercised on its own. Two private constants, MIN_FONT_SIZE = 1 and MAX_FONT_SIZE = 72, sit at the top of the class. 72 is a generous upper limit for reading source on a phone, and 1 excludes zero and negative values. When a value is refused, a short Toast says what the valid range is, built from the same constants so the message cannot drift from the check. There is no string resource for that message yet, so the text stays inline. That needs two new imports, android.preference.Preference and android.widget.Toast.

The empty string deserves care. The activity already treats "" as the unset state, since the summary comment says the stored value is empty when unset. A user who clears the field should be able to go back to that state, so a zero-length value is accepted. Everything else must parse with Integer.parseInt and fall within the bounds, both inclusive. I deliberately do not trim. A value like " 16 " would be stored with the spaces, and the viewer probably could not parse it, so rejecting it is safer than accepting something that only looks valid. Decimal input such as "12.5" is also refused. Whole-number sizes are probably what the viewer expects.

The newValue handed to the listener is an Object. For an EditTextPreference it is the entered String. I pass it through String.valueOf, so a null would become "null" and fail the parse rather than throw.

Some examples. Today, typing "abc" stores "abc", the summary shows "abc" and prefChanged becomes true. With the listener, isValidFontSize("abc") hits NumberFormatException and returns false. The toast appears, the stored value and summary keep their previous contents, and prefChanged stays as it was. Typing "14" gives parseInt 14, which is between 1 and 72, so it is accepted and behaves exactly as today. "0" and "73" are both refused. "72" and "1" are accepted at the edges.

Existing stored values are not touched. If an older install already holds something out of range, updatePreferences still shows it as the summary, as before. Only new entries are checked. Nothing about the key, the stored type or the other preferences changes, and the Robolectric setup in the tests still builds the activity the same way, since onCreate only gains a listener registration.

A test should pin down the helper's behaviour at the bounds: "1" and "72" accepted, "0", "73", "-5", "abc", "12.5" and " 16 " refused, and "" accepted. It should also check that calling the registered listener with an invalid value returns false and leaves the "font_size" entry in shared preferences unchanged.

@@ -7,16 +7,22 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 /**
  * Listens for preference changes so that summaries and enabled states stay current.
  */
 public class SettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+	// Accepted range for the font size setting, both ends inclusive.
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 72;
+
 	private ColorDialogPreference prefBgColor;
 	private ColorDialogPreference prefTextColor;
 	private EditTextPreference prefFontSize;
@@ -45,6 +51,34 @@
 		prefOpenSourceView = (CheckBoxPreference) getPreferenceScreen().findPreference("open_source_view");
 		prefUserAgent = (ListPreference) getPreferenceScreen().findPreference("user_agent");
 		prefCustomUserAgent = (EditTextPreference) getPreferenceScreen().findPreference("custom_user_agent");
+
+		// Reject unusable font sizes before they are stored; the previous value stays.
+		prefFontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (isValidFontSize(String.valueOf(newValue))) {
+					return true;
+				}
+				Toast.makeText(SettingsActivity.this, "Font size must be a whole number from " + MIN_FONT_SIZE
+						+ " to " + MAX_FONT_SIZE, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks a font size entry. An empty value is allowed so the setting can be cleared
+	 * back to its unset state; anything else must be a whole number within range.
+	 */
+	protected boolean isValidFontSize(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
